A performance pool can be used by several threads at once, but two of its operations are not safe under that use. When two callers record timings for the same new initiator flow id at the same moment, both can create the outer entry, and the second one silently replaces the first, losing a recorded timer. Taking objects or maps from the free lists is also not atomic, so two callers can receive the same instance, or one can fail when the list empties between the size check and the removal. Recording and handing out pooled objects should be safe under concurrent use.

Two separate weaknesses have one cause: a check on shared state and the action that depends on it are not done as one step. In addPerfObjectToPool, the test object.containsKey(initiatorFlowId) runs before synchronized(InPersistenceSemaphore) is entered. The method's own comment already admits that two callers may both create the outer entry. In getperfObject and getperfHashMap, the code calls size(), then firstElement(), then removeElementAt(0) on the free list, and nothing holds a lock across those three calls.

Here is what the first race does. Two callers record timers for flow "F1", the same timer "T", and clients "C1" and "C2". Neither entry exists yet. Both see containsKey return false and go to the creating branch one after the other under the lock. Caller A puts a map {T:{C1:objA}} under F1. Caller B then builds {T:{C2:objB}} and puts it under F1, which replaces A's map. After both finish, getMyPerfObject(pool, "F1", "C1", "T") returns null and objA's timing is gone. When the existence check moves inside the same lock, B finds F1 present, takes the else branch, finds the "T" table, and adds C2 beside C1. Both lookups then succeed.

I move the whole lookup-and-insert under InPersistenceSemaphore, not just the creating branch. That is the least structural change. The existing else branch already took the lock for its inner work, so the lock is only widened to cover the containsKey test and the outer get as well. I keep containsKey rather than switching to a get-and-null test, so the branch choice stays exactly what it is today for every input. The javadoc sentence about the race becomes false, so I reword it.

Here is what the second race does. Say the free list holds one PerfFlowExecContext. Two callers both see size() equal to 1 and both read firstElement(), so they get the same instance. One removeElementAt(0) succeeds. If CxVector behaves like a Vector, which is probably so, the other call throws an index exception because the list is now empty. Even if it did not throw, two in-progress timers would share one object and overwrite each other's start and end times. I make the take atomic by holding poolSemaphore around the size check, the read and the removal. I then do the null-or-fresh decision outside the lock. The result is unchanged: a stored null or an empty list still yields a new object. With the fix, in the same example one caller gets the pooled instance and the other gets a freshly built one.

The returns to the free lists, addFreePerfObject, addFreePerfHashMap and addFreePerfHashEntry, must take the same lock. Otherwise an addElement could interleave with a take. So all three wrap their addElement in synchronized(poolSemaphore). I use poolSemaphore rather than reusing InPersistenceSemaphore. The free lists are reached both from inside addPerfObjectToPool and from callers that only want a fresh object. A separate lock keeps a plain getObject from waiting on a pool insert. Lock order matters here. addPerfObjectToPool holds InPersistenceSemaphore and then calls getObject, which takes poolSemaphore. None of the free-list methods ever takes InPersistenceSemaphore, so the order is always the same and no deadlock can arise.

Some things stay as they are. getMyPerfObject still reads the maps without a lock, and so do the lookups in prepareObjectForTimeStamp and addtimeStampedObject. Serialising all readers would be a wider change. Those reads can at worst see an entry a moment late, not lose one. The single inProgressObject field is also untouched; its limitation is documented separately and is a different problem. No public signature changes. The constructor still fills the lists and takes its two maps through getObject, and callers of getObject and addFreeObjectToPool get the same kinds of objects as before.

A test should start two threads that each call addPerfObjectToPool many times for one flow id and timer, using disjoint client ids. It should then assert that getMyPerfObject finds every client. A second test should build a pool with a small count, call getObject(FREE_PERF_OBJECTS) from several threads at once, and assert that no exception is thrown and that no instance is returned twice.

@@ -73,17 +73,16 @@
 	 */
 	private Object getperfObject() {
 		Object tmp = null;
-		// Takes from the front of the list; a null stored there, or an empty list, yields a fresh
-		// object instead.
-		if (freePerfObjects.size() != 0) {
-			tmp = freePerfObjects.firstElement();
-			freePerfObjects.removeElementAt(0);
-			if (tmp != null) {
-				return tmp;
-			} else { 
-				return new PerfFlowExecContext();
-			}
-
+		// Takes from the front of the list under poolSemaphore, so two callers never receive
+		// the same object; a null stored there, or an empty list, yields a fresh object instead.
+		synchronized(poolSemaphore) {
+			if (freePerfObjects.size() != 0) {
+				tmp = freePerfObjects.firstElement();
+				freePerfObjects.removeElementAt(0);
+			}
+		}
+		if (tmp != null) {
+			return tmp;
 		} else { 
 			return new PerfFlowExecContext();
 		}
@@ -94,15 +93,14 @@
 	 */
 	private Object getperfHashMap() {
 		Object tmp = null;
-		if (freePerfHashMaps.size() != 0) {
-			tmp = freePerfHashMaps.firstElement();
-			freePerfHashMaps.removeElementAt(0);
-			if (tmp != null) {
-				return tmp;
-			} else { 
-				return new CwPerfTreeMap();
-			}
-
+		synchronized(poolSemaphore) {
+			if (freePerfHashMaps.size() != 0) {
+				tmp = freePerfHashMaps.firstElement();
+				freePerfHashMaps.removeElementAt(0);
+			}
+		}
+		if (tmp != null) {
+			return tmp;
 		} else { 
 			return new CwPerfTreeMap();
 		}
@@ -110,8 +108,8 @@
 
 	/**
 	 * Stores tmp at object[initiatorFlowId][timerName][clientId] and builds the missing inner maps
-	 * from the free list. The containsKey check runs outside the lock, so two callers may both
-	 * create the outer entry.
+	 * from the free list. The containsKey check and the insert run under one lock, so two callers
+	 * cannot both create the outer entry.
 	 */
 	public void addPerfObjectToPool(
 		CwPerfTreeMap object,
@@ -122,10 +120,10 @@
 			CwPerfTreeMap InsidetmpMap = null;
 			CwPerfTreeMap DepthInsidetmpMap = null;
 
-		// if entry for this initiatorflowID does not exist
-		// create one..
-		if (object.containsKey(initiatorFlowId) != true) {
-			synchronized(InPersistenceSemaphore) {
+		synchronized(InPersistenceSemaphore) {
+			// if entry for this initiatorflowID does not exist
+			// create one..
+			if (object.containsKey(initiatorFlowId) != true) {
 				//add an entry to the perfObjectPool
 				InsidetmpMap = (CwPerfTreeMap) getObject(FREE_PERF_HASH_MAPS);
 				
@@ -135,12 +133,10 @@
 				InsidetmpMap.put(timerName, DepthInsidetmpMap);
 				//add this to the main hashtable
 				object.put(initiatorFlowId, InsidetmpMap);
-			}
-		} else {
-			// so we know atleast we got the outside table which is keyed off the initiator flowID							
-			CwPerfTreeMap OuterinPerfObjTable =
-				(CwPerfTreeMap) object.get(initiatorFlowId);
-			synchronized(InPersistenceSemaphore) {
+			} else {
+				// so we know atleast we got the outside table which is keyed off the initiator flowID
+				CwPerfTreeMap OuterinPerfObjTable =
+					(CwPerfTreeMap) object.get(initiatorFlowId);
 				CwPerfTreeMap TimerNameTable =
 					(CwPerfTreeMap) OuterinPerfObjTable.get(timerName);
 				// if there is no entry for this, need to craete a new hashmap and
@@ -154,8 +150,8 @@
 				} else {
 					TimerNameTable.put(clientId, tmp);
 				} // end else timername is not null
-			} // end synch block
-		}
+			}
+		} // end synch block
 		InsidetmpMap = null;
 		DepthInsidetmpMap = null;
 	}
@@ -181,21 +177,27 @@
 	 * @param java.lang.Object
 	 */
 	private void addFreePerfObject(Object object) {
-		freePerfObjects.addElement(object);
+		synchronized(poolSemaphore) {
+			freePerfObjects.addElement(object);
+		}
 	}
 
 	/**
 	 * @param java.lang.Object
 	 */
 	private void addFreePerfHashMap(Object object) {
-		freePerfHashMaps.addElement(object);
+		synchronized(poolSemaphore) {
+			freePerfHashMaps.addElement(object);
+		}
 	}
 
 	/**
 	 * @param java.lang.Object
 	 */
 	private void addFreePerfHashEntry(Object object) {
-		freePerfHashEntrys.addElement(object);
+		synchronized(poolSemaphore) {
+			freePerfHashEntrys.addElement(object);
+		}
 	}
 
 	/**
